When a material, energy or reference in a CINDA row cannot be converted, the results only log a warning and return a line with those fields missing. Callers that check or export data cannot tell such a partial line from a complete one. They need a way to ask for strict results, where a conversion failure fails the row. The current lenient behaviour should remain the default.

Today readRow has two places where a CINDA_Exception is caught. The first is around the material conversion from Z, A and the state column. The second is around the block that parses the minimum and maximum energy and then builds the reference. Both catch blocks just call logger.warn(e) and carry on. The row still comes back as a CINDA_SearchResult, but without a material, or without energies and reference. For browsing, that leniency is right. For a caller that copies or checks lines, a dropped field is lost without a trace: the only sign is a log entry that nothing ties to the returned line.

I want to add this as an option instead of changing the default. The callers build the results with four arguments (statement, result set, provider, legacy flag), and they must keep getting today's lenient lines. So the four-argument constructor stays and delegates with strict set to false. A second constructor takes the extra boolean and does the real setup. In strict mode, the failure leaves readRow as an SQLException, which the method already declares. The base class probably turns that into its usual search failure, which still has to be checked. I keep the CINDA_Exception as the cause through initCause and reuse its message, so no detail is lost. SQLException(String, Throwable) would be simpler, but this code still uses new Integer and StringBuffer, and initCause works on older runtimes too.

Both catch blocks need the same decision, so I move it into one private method that either throws or logs. That keeps the two sites identical and prevents them from drifting apart. I also considered parsing each energy separately so that one failure doesn't cost the others. That is a different question, though, and the comment above the energy block describes the shared fate as intended. In lenient mode that shared fate stays as it is.

Here are two examples. First, take a row whose state column cannot be converted by CINDA_DatabaseIdConverter. Today, and still by default, one warning is logged and the line comes back without a material, with energies and reference read normally. With strict set, readRow throws an SQLException carrying the converter's message, and no line is returned. Second, take a row whose eMin text is rejected by CINDA_Energy.parse. Today the line has neither energy nor reference. In strict mode the row fails. Unknown dictionary codes are not conversion failures: they are still simply left unset in both modes, and so are null keyword columns.

The comments need updating. The class Javadoc says unreadable values are logged and left out, and the material comment says the rest of the line is still read. Both must mention strict mode. Tests should pin down four things: the default constructor still returns partial lines for a bad state and a bad energy, strict mode throws SQLException for each, the cause of that exception is the original CINDA_Exception, and a clean row reads the same in both modes.

@@ -31,7 +31,7 @@
 /**
  * CINDA search rows, each read back into a CINDA line. In the legacy layout the reference date is
  * one column; in the current one it is a year and a month. A value that cannot be read back is
- * logged and left out of the line.
+ * logged and left out of the line, unless the results are strict, in which case it fails the row.
  */
 public class CINDALocalSearchResults extends LocalTableSearchResults implements CINDA_SearchResults
 {
@@ -41,11 +41,24 @@
 
   private final boolean legacySchema;
 
+  private final boolean strict;
+
   public CINDALocalSearchResults(PreparedStatement sqlPst, ResultSet sqlRs, CINDADicProvider dicProvider, boolean legacySchema) throws SearchException
+  {
+    this(sqlPst, sqlRs, dicProvider, legacySchema, false);
+  }
+
+  /**
+   * @param strict when true, a material, energy or reference that cannot be converted fails the
+   *          row with an SQLException instead of being logged and left out of the line
+   */
+  public CINDALocalSearchResults(PreparedStatement sqlPst, ResultSet sqlRs, CINDADicProvider dicProvider, boolean legacySchema, boolean strict)
+      throws SearchException
   {
     super(sqlPst, sqlRs, columnsHeaders, columnsClasses);
     this.dicProvider = dicProvider;
     this.legacySchema = legacySchema;
+    this.strict = strict;
   }
 
   protected SearchResult readRow() throws SQLException
@@ -64,13 +77,13 @@
     {
       // The legacy layout reads the state column as text and the current one as an integer. A
       // material that cannot be converted is logged and left unset, and the rest of the line is
-      // still read.
+      // still read; in strict results it fails the row instead.
       line.setMaterialId(legacySchema ? CINDA_DatabaseIdConverter.ZAStateToMaterialIdLegacy(z, a, sqlRs.getString(5)) : CINDA_DatabaseIdConverter
           .ZAStateToMaterialId(z, a, sqlRs.getInt(5)));
     }
     catch (CINDA_Exception e)
     {
-      logger.warn(e);
+      conversionFailed(e);
     }
     line.setReactionIn(sqlRs.getString(6));
     line.setReactionOut(sqlRs.getString(7));
@@ -135,9 +148,22 @@
     }
     catch (CINDA_Exception e)
     {
-      logger.warn(e);
+      conversionFailed(e);
     }
     return new CINDA_SearchResult(line);
+  }
+
+  private void conversionFailed(CINDA_Exception e) throws SQLException
+  {
+    // Strict results fail the row and keep the conversion error as the cause; otherwise the
+    // value is only logged and left out of the line.
+    if (strict)
+    {
+      SQLException failure = new SQLException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    logger.warn(e);
   }
 
   private static String pad(String s, int length)
